The voter list for an option does not reliably keep its scroll position. It relies on the RecyclerView's own state restore, which only works if the items are already there at the first layout. When the paged list arrives later, for example after the process is recreated and the list reloads, or when the view is rebuilt on returning from a user screen, the list jumps back to the top. On long vote lists that loses the user's place. The list should return to where the user left it once its items are available again.

Today onViewCreated builds a fresh LinearLayoutManager for each view and stores it in the local mLayoutManager. It hands a new VotedUserAdapter to the RecyclerView and fills it through a MultiObserver on model.pagedList. The position is saved and restored only through the RecyclerView's own view state. That path applies the saved layout state at the first layout pass. If the adapter is still empty then, the state is used up on an empty list and the position is gone for good.

That is the normal case here in at least one situation. After the process is recreated, the fragment-scoped PagedListViewModel is new, so the paged list has to load again and the first layout sees no items. When the user navigates away and back, probably through the nav controller that the button listener looks up from this fragment, the view is destroyed and rebuilt with a new adapter. Whether the items are there before the first layout then depends on how MultiObserver hands the list to the adapter. That still has to be checked, and it probably goes through an async differ.

Here is a concrete case. The user scrolls to around item 30 of a long list and opens a profile. After process death they come back. The new view lays out with zero items, the saved state is dropped, and the list shows item 0 when the first page arrives. What I want is for that page, or a later one once items exist, to trigger a scroll back to the saved position.

My plan is to keep the layout manager in a field, `layoutManager`, and to hold a `pendingListState` Parcelable. That is scroll state taken from the layout manager that has not yet been applied. In onDestroyView I save it from the layout manager unless a pending state is already waiting. This covers the back stack case without needing a Bundle, because the fragment instance survives there. In onSaveInstanceState I write either the pending state or a fresh snapshot under a private key, `STATE_LIST`. Fragment.onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, so `layoutManager` is null then and the pending state has to be the source. In onViewCreated I read the Bundle only if nothing is already pending. A live fragment's own state is newer than a Bundle from an earlier save.

For the restore I register a second observer on model.pagedList after the MultiObserver. LiveData dispatches to its observers in the order they were added, so by the time mine runs the adapter has already been given the list. I apply the state only when `adapter.getItemCount() > 0` and then clear it. An empty first emission leaves the state pending for the next one. Later page loads find it null and do nothing, so scrolling while pages load is not overridden. I use a lambda because the element type of pagedList does not matter to this check.

I considered reading the scroll position as an index from findFirstVisibleItemPosition and calling scrollToPosition. The layout manager's own saved state is better. It already includes the offset of the anchor view and the layout direction, and onRestoreInstanceState followed by the next layout is the supported way to apply it. Another option was to keep the old adapter across view recreation. That would hold on to views of a destroyed hierarchy, and the adapter is built from view-scoped pieces, so I leave the adapter lifecycle as it is.

There are some edge cases. If the list never gets items, the state simply stays pending and gets saved again, which is harmless. If the RecyclerView's own restore already worked, reapplying the same state scrolls to the same spot, so nothing visible changes. The `layoutManager != null` check in the lambda keeps a late dispatch safe, although the view-lifecycle observer should already be removed by then. The Bundle key is private to this fragment and only read back by it, so it touches no stored format that other code depends on.

The local `mLayoutManager` disappears in favour of the field, and the divider's orientation now reads from the field. The existing comment about observing with the view lifecycle owner stays true, because the new observer uses the same owner. I also comment the ordering assumption next to the new observer, since moving it above the MultiObserver would break it. There is one new import: Parcelable, and nothing else.

A test should scroll a long list, recreate the activity with an empty first emission followed by a populated one, and check that the first visible item matches the earlier one. A second test should push another destination, pop back, and check the same. It should also confirm that a later page load after restoring does not jump the list.

@@ -17,6 +17,7 @@
 import app.friends.ui.VotedUserAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 import com.obvadex.R;
 
 public class OptionListFragment extends Fragment {
+
+  // Bundle key for the list's scroll state; only this fragment reads it back.
+  private static final String STATE_LIST = "OptionListFragment.LIST_STATE";
+
+  // Layout manager of the current view, or null while no view exists.
+  private LinearLayoutManager layoutManager;
+
+  // Scroll state waiting to be applied once the paged list has delivered items.
+  private Parcelable pendingListState;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,11 @@
     super.onViewCreated(view, savedInstanceState);
     final RecyclerLayoutBinding binding = DataBindingUtil.getBinding(view);
 
+    // State kept by this instance (view destroyed while on the back stack) is newer than the Bundle.
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
     // The arguments must hold a DisplayOption under "OPTION"; otherwise option is null and the
     // getId call below throws.
     DisplayOption option = requireArguments().getParcelable("OPTION");
@@ -63,16 +78,47 @@
     final VotedUserAdapter adapter = new VotedUserAdapter(activityModel, new MultiCallback(this, 0));
 
     binding.recyclerView.setAdapter(adapter);
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-    binding.recyclerView.setLayoutManager(mLayoutManager);
+    layoutManager = new LinearLayoutManager(getContext());
+    binding.recyclerView.setLayoutManager(layoutManager);
     DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(requireContext(),
-        mLayoutManager.getOrientation());
+        layoutManager.getOrientation());
     mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_line));
     binding.recyclerView.addItemDecoration(mDividerItemDecoration);
 
     // Observing with the view lifecycle owner drops these observers when the view is destroyed, so
     // a recreated view does not receive duplicate callbacks.
     model.pagedList.observe(getViewLifecycleOwner(), new MultiObserver(2, binding, adapter));
+    // Registered after the adapter's observer, so it runs once the new list has reached the
+    // adapter. The saved position is applied to the first non-empty list only.
+    model.pagedList.observe(getViewLifecycleOwner(), list -> {
+      if (pendingListState != null && layoutManager != null && adapter.getItemCount() > 0) {
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+      }
+    });
     activityModel.getFriendLists().observe(getViewLifecycleOwner(), new SettingObserver(adapter, 4));
   }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the position while the view is gone, e.g. when another destination is on top of this
+    // one in the back stack; the next view applies it once its list has items.
+    if (layoutManager != null && pendingListState == null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = pendingListState;
+    if (listState == null && layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
+    }
+  }
 }
